The duration getters on the load info object (fetch, decode queue, draw, whole image, decode and display) can return a negative number when the recorded end lies before the recorded start. This can happen when a new start sits next to an end left from an earlier load. Such a figure is neither an elapsed time nor the -1 that means "not recorded", and it distorts any average or threshold built on it. All six getters should report -1 for such a pair. Valid pairs, including zero-length ones, must give the same result as today.

Each of the six duration getters does the same thing with its own pair of timestamps. It returns -1 if either value is still the -1 sentinel, and otherwise returns end minus start. The sentinel comparison is the only check, so the getter assumes that two recorded values always belong together and are in order. The comment on getFetchDuration even admits that an end earlier than the start gives a negative result.

That assumption is weak for this object, because instances are reused. ImagePerfController keeps one ImageLoadInfo in a final field and calls reset on it between uses. The comment on getDecodeDuration says decode times may carry over from an earlier load when resetTimestamps skips them. So once a second load records its decode start, and until it records its decode end, the pair is a new start next to an old end. If that decode fails or is abandoned, the mismatched pair probably stays that way until something else overwrites it.

Take a first load that decodes from 1000 to 1350. The getter returns 350, which is right. Now a second load sets its decode start to 5000 while 1350 is still in the end field. Neither value is -1, so the present code returns 1350 minus 5000, which is -3650. With the new rule the same pair gives -1, and the first pair still gives 350.

A negative result is bad in a quiet way. A caller who follows the documented convention compares with -1 to detect a missing measurement, and -3650 passes that comparison as if it were real. Summed or averaged, it pulls the total down without any sign of trouble. There is also an odd corner today: a start of 1351 with an end of 1350 happens to give -1, so the same kind of mismatch is reported as missing when it is off by one and as a number when it is off by more.

Reporting -1 is the natural answer, because the object already has one value for "no usable duration" and callers of these getters have to cope with it. Throwing would be wrong for a holder of statistics, since a bad timestamp should not disturb an image load. Clamping to 0 would be worse than the present state in one respect: it would claim an instantaneous fetch or decode that never happened, and nobody could tell it from a real zero.

I could instead try to stop decode times from carrying over at all. The comment suggests that skipping them is a deliberate condition in resetTimestamps, and changing it would alter the raw times other code may read. It would also cover only the decode pair. The setters take any long, so a start and an end can arrive out of order for fetch, queue, draw, image or display too. The place where the subtraction happens is the one spot where every such case can be caught.

Since the rule has to be identical in six getters, I want it written once. A small private static method, elapsed, takes a start and an end, returns -1 for a missing value or an end before the start, and otherwise subtracts. Each getter then passes its own two values, still read through the existing accessors, so a subclass that overrides one of those keeps its influence. It also removes a small hazard: the six conditions list the two ends in differing order, which makes them harder to compare by eye.

The bounds matter. The comparison is strictly end less than start, so equal timestamps still give 0, which is a legitimate result for a cached image or a coarse clock. I keep the two explicit comparisons with -1 rather than leaning on the ordering check. With a start of -1 and an end of 1350 the ordering looks fine, and without the sentinel test the result would be 1351. Other values, including unusual negative ones, get no new treatment as long as they are in order.

This does not make a stale pair detectable when both ends are old. If the second load records neither decode time, 1000 and 1350 are still there and the getter still says 350. I accept that limit, because nothing in the two numbers reveals it, and the comment on getDecodeDuration keeps its warning about carried-over times. I extend that comment to say what a new start beside an old end gives, and the getFetchDuration comment has to lose its sentence about negative results. Code that subtracts the raw times for itself, if there is any, gains nothing from this and still has to be checked.

A test should run the same small table through all six getters: both values unset, only the start set, only the end set, 1000 and 1350 giving 350, equal values giving 0, and 5000 with 1350 giving -1. Running it per getter also guards against a start and an end being passed in the wrong order, which would compile without complaint because both are longs. One further case worth having sets a decode pair, then overwrites only the start with a later value, and expects -1 until the new end is recorded.

@@ -532,16 +532,23 @@
     }
 
     /**
-     * Returns -1 if either end still holds the -1 sentinel, otherwise end minus start; for
-     * example, a start of 1000 and an end of 1350 give 350. No other values are checked, so an end
-     * earlier than the start gives a negative result.
+     * Returns end minus start, or -1 if either one still holds the -1 sentinel or the end lies
+     * before the start; for example, a start of 1000 and an end of 1350 give 350, while a start of
+     * 5000 with that same end gives -1.
      */
     public long getFetchDuration() {
-        if (getFetchEndTime() == -1 || getFetchStartTime() == -1) {
+        return elapsed(getFetchStartTime(), getFetchEndTime());
+    }
+
+    /**
+     * The rule shared by all duration getters. An end before its start means that the two values
+     * do not belong to the same load, so the pair counts as not recorded; equal values give 0.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == -1 || end == -1 || end < start) {
             return -1;
-        } else {
-            return getFetchEndTime() - getFetchStartTime();
         }
+        return end - start;
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
@@ -573,11 +580,7 @@
      * Same rule as getFetchDuration, applied to the decode queue start and end.
      */
     public long getQueueDuration() {
-        if (getQueueStartTime() == -1 || getQueueEndTime() == -1) {
-            return -1;
-        } else {
-            return getQueueEndTime() - getQueueStartTime();
-        }
+        return elapsed(getQueueStartTime(), getQueueEndTime());
     }
 
     public void setDisplayStartTime(long displayStartTime) {
@@ -609,11 +612,7 @@
      * Same -1 rule as the other duration getters, applied to the draw start and end.
      */
     public long getDrawDuration() {
-        if (getDrawStartTime() == -1 || getDrawEndTime() == -1) {
-            return -1;
-        } else {
-            return getDrawEndTime() - getDrawStartTime();
-        }
+        return elapsed(getDrawStartTime(), getDrawEndTime());
     }
 
     public void setWriteTime(long writeTime) {
@@ -645,11 +644,7 @@
      * Same -1 rule, applied to the overall load start and end.
      */
     public long getImageDuration() {
-        if (getImageStartTime() == -1 || getImageEndTime() == -1) {
-            return -1;
-        } else {
-            return getImageEndTime() - getImageStartTime();
-        }
+        return elapsed(getImageStartTime(), getImageEndTime());
     }
 
     public void setPriorityLevel(int priorityLevel) {
@@ -699,14 +694,11 @@
 
     /**
      * Same -1 rule; decode times may carry over from an earlier load when resetTimestamps skipped
-     * them.
+     * them. A new start next to such an old end gives -1 until the new end is set, but a pair that
+     * carried over whole still gives the earlier load's duration.
      */
     public long getDecodeDuration() {
-        if (getDecodeStartTime() == -1 || getDecodeEndTime() == -1) {
-            return -1;
-        } else {
-            return getDecodeEndTime() - getDecodeStartTime();
-        }
+        return elapsed(getDecodeStartTime(), getDecodeEndTime());
     }
 
     public void setReadTime(long readTime) {
@@ -719,11 +711,7 @@
      */
     public long getDisplayDuration() {
 
-        if (getDisplayStartTime() == -1 || getDisplayEndTime() == -1) {
-            return -1;
-        } else {
-            return getDisplayEndTime() - getDisplayStartTime();
-        }
+        return elapsed(getDisplayStartTime(), getDisplayEndTime());
     }
 
     public void setRetryLimit(int retryLimit) {
